The session tests check that confirming the logout dialog in settings ends the session. Nothing checks the opposite: that dismissing the dialog leaves the user logged in. A regression that clears the uid or token, or finishes settings, on any button of that dialog would go unnoticed. Add a case proving that backing out keeps the session intact and still usable against the server.

The logout test logs in, opens settings, clicks the log-out button and answers the dialog with `DialogInterface.BUTTON_POSITIVE`. It then asserts the hand-off to `LoginActivity`, that settings is finishing, that `MKHelper.getUid()` is `0L` and `MKHelper.getToken()` is empty, and that the server refuses the old token with code "10000". All of that covers the confirm branch. The dialog's other answer, dismissing it, has no case at all. The header comment describes only the ways a session ends or is renewed, so the suite pins down nothing about a logout that should not happen.

I want a sibling test that goes through the same steps as `logsOutFromTheSettings` but answers with `DialogInterface.BUTTON_NEGATIVE`. The helper `answer` takes the button constant, so it probably handles the negative button the same way. Before opening settings I keep the uid and token. After the dialog is dismissed I assert that settings is not finishing, that uid and token equal the kept values, and that `addMember` with the kept token still returns "0". The server check matters most. A bug that logs out server-side but leaves local storage alone would pass the local asserts and fail this one. I store the uid in a `long`, which matches `getUid` returning a primitive, since the existing `assertEquals(0L, ...)` would be an ambiguous call if it returned a boxed value.

I considered asserting that no activity gets started, but I do not know how `waitForNext` behaves when nothing comes. It probably waits or fails, and that would make the test slow or unclear. `settings.isFinishing()` is the direct counterpart of the existing `assertTrue(settings.isFinishing())`, so I use `assertFalse` on it and add that import. Before the asserts I call `ShadowLooper.idleMainLooper()`, as the renewal test already does. Any work the dialog posts to the main thread then runs first, so a logout that slips through shows up instead of being hidden by timing.

Each test logs in with its own address, which suggests accounts persist on the test server. So the new case uses a fresh address and member name rather than reusing Lee's. The comment in the logout test says an accepted call gets "0" in the next test. With the new test placed right after it, that is still true, because the new test also expects "0". The file's header comment should mention the new check so it stays an accurate summary.

For example, log in as the new user and dismiss the dialog. Today no assertion runs on that path at all. With the new case, uid stays at the kept nonzero value, the token stays the kept string, settings is not finishing, and `addMember` returns "0". If a future change treated every button as confirm, uid would be `0L` and the first equality check would fail.

@@ -1,12 +1,15 @@
 /*
- * Checks the three ways a session ends or is renewed, each starting from a logged-in account.
+ * Checks the three ways a session ends or is renewed, each starting from a logged-in account, and
+ * that dismissing the logout dialog leaves the session as it was.
  * Logging out from settings must clear the stored uid and token and make the server refuse the old
- * token. A token the server has already dropped must be replaced on the next request, after which
+ * token; backing out of the dialog must keep both and the server must still take the token.
+ * A token the server has already dropped must be replaced on the next request, after which
  * calls succeed again. An account that has no members is sent from the home screen back to login.
  */
 package com.galvilio.onfit.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -53,6 +56,25 @@
     }
 
     @Test
+    public void dismissingTheLogoutDialogKeepsTheSession() {
+        logIn("ola@example.org", member("Ola", 1, "1990-03-01", 165));
+        long uid = MKHelper.getUid();
+        String token = MKHelper.getToken();
+        SecondActivity settings = openSettings();
+        settings.findViewById(R.id.log_out).performClick();
+        // Dismisses the logout dialog instead of confirming it.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Runs anything the dialog posted, so a logout that slips through shows up below.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(settings.isFinishing());
+        assertEquals(uid, MKHelper.getUid());
+        assertEquals(token, MKHelper.getToken());
+        // The kept token is still taken: the server answers 0.
+        assertEquals("0", addMember(member("Max", 0, "1990-01-01", 180)).getCode());
+    }
+
+    @Test
     public void anExpiredTokenIsRenewedWithTheRefreshToken() {
         logIn("mia@example.org", member("Mia", 1, "1990-03-01", 165));
         open(HomeActivity.class);
